A multi-select field restored from a parcel is not the field that was written. Its default selections are lost, so whatever pre-ticks options from them starts with nothing ticked. If its value text cannot be parsed, the field comes back with no value at all, and parcelling it again crashes.

A restored field should carry the same default keys, in the same order, and an unreadable value should come back as an empty one. Rework how the field is built from JSON and from a parcel so that neither can silently leave an attribute out. What a field built from JSON gives its callers must not change.

The field has two ways into existence, a Gson JsonObject and a Parcel, and they do not agree on what a complete field is. The JSON constructor fills the maximum, the options and the default keys. The Parcel constructor reads the value text, the maximum and the options, and for the defaults it only creates an empty ArrayList. writeToParcel matches that: after the superclass part it writes the value, mMax and mOptions, and then stops. The defaults are never written, so no reader could recover them.

This matters because the defaults have real readers. The main ad placement fragment asks getDefaultSelectedItems() whether it contains the key of each payment option and each shipping option, and derives a boolean from the answer. With an empty list every answer is false, so a field that has been through a parcel probably shows nothing chosen where the server asked for a choice. Nothing throws and nothing is logged, which makes the loss easy to miss.

Take a field whose JSON has "max" of 2, options with keys "a", "b" and "c", and "default" of ["a","b"]. Built from JSON, mDefault holds "a" and "b" in that order. Under the present lines the parcel gets the value, the 2 and three options, and the restored copy has mMax 2, three options and an empty mDefault. Under the new lines the string list follows the options, and the restored copy holds "a" and "b" again, in that order.

The second gap is the value. The Parcel constructor parses the text inside a try, and on a JSONException prints the trace and moves on, which leaves mValue null. That object can be handed out, but it cannot be parcelled again, because writeToParcel calls mValue.toString() without a check. If the text is "{broken", the present lines give a null value and a NullPointerException on the next write. The new lines give an empty JSONObject, and the next write stores "{}".

I prefer the empty object over a check in writeToParcel. A check there would stop the crash but leave getValue() returning null to everyone else, and the edit fragment passes that result straight on to another method. An empty object says what is true at that point: no value is known. The trace is still printed, so the parse failure stays as visible as it is today.

The smallest repair for the defaults would be one write and one read. That would fix today's symptom but leave its cause in place. The Parcel constructor gives mOptions and mDefault an empty list up front, and that placeholder is exactly what hides the missing read: the field looks initialised, so neither the compiler nor a reader of the code objects.

So I make the four attributes blank finals and drop the placeholders. Each constructor then has to give each attribute a value exactly once, and an attribute forgotten in either of them is a compile error instead of an empty list at run time. This is also why mMax loses its initialiser of 0: with it, the attribute would count as already set, and a constructor could again skip it without any complaint.

Finality forces some reshaping on the JSON side. At present mDefault is first given an empty list and then replaced by a second, sized one when the array has entries, which a final field does not allow. The two loops move into small static methods that build a list and return it, parseOptions and parseDefault, so the constructor ends in three plain assignments. Static suits them, since they depend only on the JSON and must not touch a half-built object. The value only needs to be assigned once before the loop that fills it, and the compiler will confirm that.

The results from JSON have to stay as they are. A missing "max" still means 0, now through the conditional expression. A missing "options" or "default", or an empty array, still gives an empty list. A present one is walked in array order with the same label, key and string conversions, and the order max, options, default is kept, so malformed input still fails at the same attribute. The old size checks only avoided a loop over nothing, and the null checks follow getAsJsonArray(), which returns an array or throws, so neither needs a replacement. Iterating over JsonElement replaces the index, which swaps one import.

The order inside the parcel needs care because everything is read by position. I put the defaults last in writeToParcel and last in the constructor, so the value, the maximum and the options keep the places they have. writeStringList pairs with createStringArrayList, which returns a fresh ArrayList, so the restored list can be modified and is independent of the one that was written. An empty list is written as an empty list and comes back as one.

The value text must be consumed from the parcel whether or not it parses, because the maximum and the options come after it. The present comment says so, and I keep that rule in readValue by reading the string first and parsing it inside the try. A failure then affects only the value: the maximum, the options and the defaults behind it are still read from their proper positions.

The parcel layout does grow by one list, so bytes written by an earlier build would not be read correctly by a later one. Parcels are meant for passing state within a running system and not for storage, so this should be harmless, but it is still worth checking that nothing in the program writes marshalled parcel bytes to disk. A subclass that adds its own data after this part would not be disturbed, since writing and reading grow together.

The comment at the head of the class states outright that default selections are not in the parcel and that a restored copy starts empty. That becomes false, so it has to describe the new order. A short comment over the attributes should also explain why they are final, otherwise someone may later loosen one to get past a compiler error and reopen the same gap.

A test should build a field from JSON with the defaults "a" and "b", write it to a Parcel, rewind, restore it through CREATOR and compare defaults, options, maximum and value text. It should repeat this with no "default" at all and expect an empty, non-null list. A further case should restore a field whose value text is broken, expect an empty object from getValue() with the maximum, options and defaults intact, and then write that copy again without an exception. Finally, a JSON-only case without "max", "options" and "default" should pin 0 and two empty lists.

@@ -2,8 +2,8 @@
  * A form field that lets several options be picked, holding its value as an org.json JSONObject, a
  * list of default selected keys, the Option choices and a maximum selection count. It is built
  * either from a Gson JsonObject, which copies each attribute by hand, or from a Parcel. The parcel
- * carries the value as JSON text, then the max, then the options; default selections are not part
- * of it, so a restored copy starts with an empty default list.
+ * carries the value as JSON text, then the max, then the options, then the default selected keys,
+ * so a restored copy has the same choices and the same defaults as the one that was written.
  */
 package com.zenrerio.adverts.autoform.ad.placement.options;
 
@@ -14,7 +14,7 @@
 import com.zenrerio.adverts.utils.JsonUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
@@ -29,24 +29,20 @@
 
 public class MultiSelectFormOption extends AdPlacementFormOption  {
 
-	@Expose private JSONObject mValue;
-	@Expose private List<String> mDefault;
-	@Expose private List<Option> mOptions;
-	@Expose private int mMax = 0;
+	// Blank finals on purpose: a constructor that forgets one of these attributes does not compile,
+	// so the JSON and the parcel path cannot drift apart unnoticed.
+	@Expose private final JSONObject mValue;
+	@Expose private final List<String> mDefault;
+	@Expose private final List<Option> mOptions;
+	@Expose private final int mMax;
 
 	public MultiSelectFormOption(Parcel in) {
 		super(in);
-		mOptions = new ArrayList<>();
-		mDefault = new ArrayList<>();
-		// The readString call must run here even when its text fails to parse, because max and the
-		// options follow it in the parcel and are read by position.
-		try {
-			mValue = new JSONObject(in.readString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Read by position: the order must match writeToParcel.
+		mValue = readValue(in);
 		mMax = in.readInt();
 		mOptions = in.createTypedArrayList(Option.CREATOR);
+		mDefault = in.createStringArrayList();
 	}
 
 	@Override
@@ -71,9 +67,6 @@
 	}
 
 	public MultiSelectFormOption(JsonObject json) {
-		mOptions = new ArrayList<>();
-		mDefault = new ArrayList<>();
-
 		// type, field_name, label, group, order and placeholder must be present as JSON
 		// primitives; get returns null for a missing name, and the chained call then throws.
 		mType = json.get("type").getAsString();
@@ -96,35 +89,39 @@
 				JsonUtils.put(mValue, entry.getKey(), entry.getValue());
 			}
 		}
-		if (json.has("max")) {
-			mMax = json.get("max").getAsInt();
-		}
+		mMax = json.has("max") ? json.get("max").getAsInt() : 0;
+		mOptions = parseOptions(json);
+		mDefault = parseDefault(json);
+	}
+
+	/**
+	 * Each option object needs label and key strings; a missing or empty array gives an empty list.
+	 */
+	private static List<Option> parseOptions(JsonObject json) {
+		List<Option> options = new ArrayList<>();
 		if (json.has("options")) {
-			final JsonArray jsonOptions = json.get("options").getAsJsonArray();
-			// Each option object needs label and key strings; an empty array leaves mOptions as
-			// the empty list created at the top.
-			if (jsonOptions != null && jsonOptions.size() > 0) {
-				for (int i = 0; i < jsonOptions.size(); i++) {
-					JsonObject optionJson = jsonOptions.get(i).getAsJsonObject();
-					String label = optionJson.get("label").getAsString();
-					String key = optionJson.get("key").getAsString();
-					Option option = new Option(label, key);
-					mOptions.add(option);
-				}
+			for (JsonElement element : json.get("options").getAsJsonArray()) {
+				JsonObject optionJson = element.getAsJsonObject();
+				String label = optionJson.get("label").getAsString();
+				String key = optionJson.get("key").getAsString();
+				options.add(new Option(label, key));
 			}
 		}
+		return options;
+	}
+
+	/**
+	 * Keeps the order of the array; for example, ["a","b"] gives a two-item list in that order. A
+	 * missing or empty array gives an empty list.
+	 */
+	private static List<String> parseDefault(JsonObject json) {
+		List<String> defaultKeys = new ArrayList<>();
 		if (json.has("default")) {
-			final JsonArray jsonDefault = json.get("default").getAsJsonArray();
-			if (jsonDefault != null && jsonDefault.size() > 0) {
-				// A non-empty default array replaces the empty list; for example, ["a","b"] gives
-				// a two-item list in that order.
-				mDefault = new ArrayList<>(jsonDefault.size());
-				for (int i = 0; i < jsonDefault.size(); i++) {
-					String defaultValue = jsonDefault.get(i).getAsString();
-					mDefault.add(defaultValue);
-				}
+			for (JsonElement element : json.get("default").getAsJsonArray()) {
+				defaultKeys.add(element.getAsString());
 			}
 		}
+		return defaultKeys;
 	}
 
 	@Override
@@ -133,6 +130,23 @@
 		dest.writeString(mValue.toString());
 		dest.writeInt(mMax);
 		dest.writeTypedList(mOptions);
+		dest.writeStringList(mDefault);
+	}
+
+	/**
+	 * Gives an empty object when the text fails to parse, so a restored copy always has a value
+	 * and can be written to a parcel again.
+	 */
+	private static JSONObject readValue(Parcel in) {
+		// The text must be consumed even when it fails to parse, because the other attributes
+		// follow it in the parcel and are read by position.
+		String text = in.readString();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 
 	@SuppressWarnings("unused")
